The add button on the photo and video album-set screens floats over the album grid at all times. Once there are enough albums to fill the screen, it permanently covers part of the bottom row, so those albums are hard to see or tap. The button should get out of the way while the user scrolls down through the grid. It should come back as soon as they scroll up or the grid returns to its start. A screen that does not want this should be able to keep the button fixed.

Today the base class inflates the shared layout, binds `mRvList`, `mEmptyView` and `mBtnAdd`, and wires the button's click to `selectMedia`. Nothing links the button to the list. The only list setup in `initView` is `addItemDecoration(new GridItemDecoration(10))`, which spaces the cells but leaves no room for a floating button. A grid taller than the screen therefore always has its lowest visible cells partly under the button, even at the very end of the list where the user most needs to reach them.

The usual answer on this platform is to hide the floating button while content scrolls towards its end and show it again when scrolling back. `FloatingActionButton` already has `hide()` and `show()` with their own animations. Both are safe to call repeatedly, so I can call them on every scroll event without tracking state myself. The trigger is a `RecyclerView.OnScrollListener` on `mRvList`, using the sign of `dy` in `onScrolled`: a positive value hides the button and a negative value shows it.

I could instead attach a scroll-aware `CoordinatorLayout` behaviour to the button in the layout. That depends on the layout's parent being a coordinator and on nested scrolling being dispatched, and neither of those is established by this class. A plain scroll listener on the list this class already owns avoids both assumptions and keeps the behaviour next to the other list setup in `initView`.

The tricky case is getting the button back when no scroll gesture will do it. Suppose the user scrolls down, the button hides, and then albums are deleted until the grid fits on one screen. The user cannot scroll any more, so a listener that only reacts to gestures would leave the button hidden and the screen could never add media again. RecyclerView helps here. After a layout pass that changes the visible range, it calls `onScrolled` with `dx` and `dy` both 0. So before looking at `dy`, I check `canScrollVertically(-1)`, and whenever the list cannot scroll further up I show the button. That single rule covers the list sitting at its start, the list becoming too short to scroll, and the list going empty, which is exactly when `mEmptyView` invites the user to add something.

Some examples with values. The list starts at the top and the user drags down, so `onScrolled` arrives with `dy` = 48. Because the list has now moved, `canScrollVertically(-1)` is true, so the first branch is skipped and `dy > 0` hides the button. Later, from the middle of the list, a drag up gives `dy` = -30. The list can still scroll up, so the third branch shows the button. In the deletion case, the layout pass reports `dy` = 0 and `canScrollVertically(-1)` is false, so the button is shown. Under the present lines none of this happens: the button sits at the same place for every one of these inputs.

The listener is one final field created with the fragment. `initView` runs on every `onCreateView` with a freshly inflated list, so the same instance is added once to each new list and never stacks on one view. That is the same reasoning the existing comment gives for the decoration, and I will extend that comment to cover the listener. The listener closes over the fragment and acts on `mBtnAdd`. That field is reassigned in the same `initView` call, so the listener always drives the button that belongs to the list it is attached to.

To avoid leaving the fragment referenced from a discarded view, I override `onDestroyView` and remove the listener from `mRvList` before calling super. `onDestroyView` only runs after a view was created, and `initView` always assigns `mRvList`, so no extra check is needed there. Subclasses that override `onDestroyView` are expected to call super as usual.

The option to keep the button fixed is an overridable protected method that returns true by default. `initView` consults it before registering the listener. I prefer this to a constructor argument or a setter because the class already uses overridable hooks (`initView`, `selectMedia`). Also, the decision belongs to the kind of screen rather than to a runtime moment. If a subclass returns false, the listener is never attached, the removal in `onDestroyView` is a harmless no-op, and the button behaves exactly as it does now.

Existing subclasses override `initView` and call `super.initView(rootView)` first, then probably set their adapter and other list state. They keep working unchanged: the listener is registered inside the super call, so it observes whatever adapter they attach afterwards. `applyTheme` still runs after `initView` and tints the button's background, which is unaffected by showing or hiding it. `onClick` is untouched. A hidden button simply cannot be tapped until it reappears, which is the intended trade.

The class header comment describes what the base class provides, so I will add a sentence about the hiding behaviour and the opt-out there. Otherwise a subclass author reading it would be surprised by a button that disappears. No new imports are needed, because `RecyclerView` and `FloatingActionButton` are already imported and the scroll listener is a nested type of `RecyclerView`.

A test should pin down four things. First, a positive `dy` on a list that can scroll up leaves the button hidden, and a negative `dy` shows it again. Second, a `dy` of 0 on a list that can no longer scroll up shows the button even if it was hidden. Third, returning false from the option leaves the button visible through any scrolling. Fourth, after `onDestroyView` the old list no longer holds the listener. Recreating the view should also yield a visible button and exactly one registered listener on the new list.

@@ -2,7 +2,9 @@
  * Base class for album-set screens. onCreateView inflates the shared layout, then initView binds
  * the list, empty text and add button to fields. applyTheme then colours those views, so it
  * depends on initView having run first. Subclasses provide selectMedia, which runs when the add
- * button is tapped.
+ * button is tapped. While the list scrolls towards its end the add button hides so it does not
+ * cover the last row; it returns when the list scrolls back or rests at its start. Subclasses can
+ * keep the button fixed by overriding isAddButtonHiddenOnScroll.
  */
 package com.alsatec.galleryvault.media;
 
@@ -31,6 +33,17 @@
     protected FloatingActionButton mBtnAdd;
     protected View mRootView;
 
+    /**
+     * Hides the add button while the list scrolls towards its end and shows it again when the
+     * list scrolls back, so it does not sit over the last row of items.
+     */
+    private final RecyclerView.OnScrollListener mAddButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateAddButtonForScroll(recyclerView, dy);
+        }
+    };
+
 
     public PrivMediaAlbumSetFragment() {
         // Required empty public constructor
@@ -46,6 +59,12 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        mRvList.removeOnScrollListener(mAddButtonScrollListener);
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses that override this must call super, since applyTheme reads every field assigned
      * here.
@@ -53,12 +72,15 @@
     protected void initView(View root) {
         mRootView = root;
         mRvList = (RecyclerView) root.findViewById(R.id.rv_list);
-        // Runs on every onCreateView with a freshly inflated list, so decorations do not pile up
-        // on one view.
+        // Runs on every onCreateView with a freshly inflated list, so decorations and the scroll
+        // listener do not pile up on one view.
         mRvList.addItemDecoration(new GridItemDecoration(10));
         mEmptyView=(TextView) root.findViewById(R.id.empty_view);
         mBtnAdd = (FloatingActionButton) root.findViewById(R.id.fab_add);
         mBtnAdd.setOnClickListener(this);
+        if (isAddButtonHiddenOnScroll()) {
+            mRvList.addOnScrollListener(mAddButtonScrollListener);
+        }
 
 
     }
@@ -80,6 +102,26 @@
 
     protected abstract void selectMedia();
 
+    /**
+     * Whether the add button hides while the list scrolls down. Subclasses that want the button
+     * to stay in place can return false.
+     */
+    protected boolean isAddButtonHiddenOnScroll() {
+        return true;
+    }
+
+    private void updateAddButtonForScroll(RecyclerView recyclerView, int dy) {
+        // A layout pass that changes the visible range reports dy == 0; if the list is back at its
+        // start, or can no longer scroll at all, the button must return, since no gesture would.
+        if (!recyclerView.canScrollVertically(-1)) {
+            mBtnAdd.show();
+        } else if (dy > 0) {
+            mBtnAdd.hide();
+        } else if (dy < 0) {
+            mBtnAdd.show();
+        }
+    }
+
 
     protected void applyTheme() {
 
